The review list forgets its filters whenever the fragment is recreated, for example after a rotation, a theme change or the process being killed in the background. The chosen status, review-date range and search keywords are lost, but the next requests still go out, so the list quietly returns unfiltered reviews. Paging can then append unfiltered pages under reviews that were loaded with filters. The status, both review dates and the keywords in effect should survive recreation, so that every request made afterwards carries the same filters the user chose.

Today every filter lives only in mReviewPageQueryParam, a field of the fragment that is created with the instance. The status and time callbacks of mISelectListener and requestSearchContent write into it. They then fire onRefreshLoadMoreCommand with true, which ends in initRequest and mViewModel.requestReviewsList(mReviewPageQueryParam). The field comment says it is never replaced so that filters accumulate. That holds only for the life of one fragment instance.

When Android recreates the fragment, a new instance starts with a fresh ReviewPageQueryParam. Nothing in the fragment writes the old values back. initView receives a savedInstanceState bundle but ignores it. The view model comes from ViewModelProviders.of(this, ...), so it is probably scoped to the fragment and outlives a configuration change, together with itemReviews and startPage. The result is an inconsistent pair: a view model that still holds the filtered list and the current page, and a query object that has no filters at all.

Here is an example. Suppose the user picks a status, searches for "abc" and scrolls to page 2. After a rotation, initRequest probably runs again on the new instance. It sends startPage 2 with an empty status and no keywords. The next scroll raises startPage to 3 and appends another unfiltered page. Under the new lines, the restored instance writes the saved status and "abc" back into mReviewPageQueryParam before any request. Both of those requests then carry the same status and keywords as before the rotation. After process death the view model is probably rebuilt from scratch, so the list starts over, but the user's filters still come back from the bundle instead of being silently dropped.

The obvious alternative is to keep the query object in the view model, which already survives configuration changes. That means changing CommunityViewModel and its other users, and it still loses everything on process death. The saved instance state covers both cases. It is the platform's intended place for small user choices like these, and the whole change stays inside this fragment.

I cannot rely on ReviewPageQueryParam having getters. All this file ever calls on it are the four setters. So the fragment keeps its own copies of the values it writes: mStatus, mBeginReviewDate, mEndReviewDate and mKeywords. Every place that sets a filter updates the copy and passes the copy on to the setter. The listener and the search go on behaving exactly as before, including the order of showLoadingDialog and the refresh in requestSearchContent.

Saving happens in an override of onSaveInstanceState. It calls super first and then writes the copies under four private bundle keys. These keys exist only in the saved-state bundle, so no server protocol or stored format is affected. I write a key only when its value, or for the date keys at least one of the two dates, was actually chosen, meaning the copy is non-null. A recreated fragment that never had a filter then leaves the fresh ReviewPageQueryParam at its own defaults, exactly as a first start does. I do not want to push nulls into setters whose defaults I do not know.

The two dates are saved and restored as a pair because onTime always sets them together, and the listener comment says so. If either copy is non-null, both keys are written, and a null for one of them is stored as a null string. On restore, the presence of the begin key brings back both dates, so the range is never half-restored.

Restoring is done by a private helper called at the very top of initView, before setClick and the listener setup. It returns at once when the bundle is null, which is the first-start case. Otherwise it copies each present key into the matching field and setter. Because it runs in initView, the filters are already in place when initRequest probably runs afterwards. That is also before any event-bus observer can fire the refresh command. The existing comment about setting the click proxy first stays true, because the helper does not touch mBinding.

One edge case is a view rebuilt from the back stack while the fragment instance itself survives. There the bundle is probably null and the fields still hold the values, so nothing changes. If a bundle is passed anyway, it carries the same values the fields already have, so writing them back does no harm.

A filter the user deliberately set to null is saved as absent and comes back at the parameter's default. That default probably also means no filter. Whether it does depends on the defaults in ReviewPageQueryParam, which still has to be checked.

The head selector widget may not show the restored status or dates after recreation. That depends on how CommunityHeadSelectLayout keeps its own state, which still has to be checked. This change is about the requests matching the user's choices. The widget can be synced separately once its API for setting a selection is known.

onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment API, so I import androidx.annotation.NonNull. The generated binding already uses androidx annotations, so the dependency is already on the classpath. Bundle is already imported for initView. No public name changes. ClickProxy, its onRefreshLoadMoreCommand and setClick stay exactly as the binding classes expect them.

The header comment of the class and the field comment get a sentence saying that the filters are also kept in the saved state. The comment on the listener stays accurate as it is.

A test should set a status, a date range and keywords, then recreate the fragment, for example with a scenario's recreate, and capture the ReviewPageQueryParam passed to requestReviewsList after recreation. It should check that all four values match. It should also cover a date range with only one end set, and check that a fragment with no filters chosen saves no filter keys at all.

@@ -3,13 +3,15 @@
  * keywords. Filter callbacks and searches write into one ReviewPageQueryParam, then fire
  * ClickProxy.onRefreshLoadMoreCommand with true. That command resets paging on the view model and
  * calls initRequest, so the next requestReviewsList carries every filter set so far. Login-success
- * and comment-list events from the event bus trigger the same reload.
+ * and comment-list events from the event bus trigger the same reload. The filters are also kept
+ * in the saved instance state, so a recreated fragment requests with the same filters.
  */
 package com.telvalix.shrmt.ui.creation.community.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +30,25 @@
 import com.telvalix.shrmt.ui.creation.community.widget.CommunityHeadSelectLayout;
 
 public class ReviewListFragment extends BaseFragment<FragmentCommunityReviewListBinding, CommunityViewModel> implements ISearch {
+    private static final String STATE_STATUS = "state_review_status";
+    private static final String STATE_BEGIN_REVIEW_DATE = "state_review_begin_date";
+    private static final String STATE_END_REVIEW_DATE = "state_review_end_date";
+    private static final String STATE_KEYWORDS = "state_review_keywords";
+
     /**
      * Never replaced, so filters accumulate; for example, a search after a date pick keeps both.
+     * A new instance gets its filters back from the saved state in initView.
      */
     private ReviewPageQueryParam mReviewPageQueryParam = new ReviewPageQueryParam();
+
+    /**
+     * Copies of the filters written into mReviewPageQueryParam, kept so they can be saved with the
+     * instance state and written back after the fragment is recreated.
+     */
+    private String mStatus;
+    private String mBeginReviewDate;
+    private String mEndReviewDate;
+    private String mKeywords;
 
     @Override
     public int initVariableId() {
@@ -45,6 +62,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Before anything can reach initRequest, so the first request after a recreation already
+        // carries the filters chosen earlier.
+        restoreFilters(savedInstanceState);
         // Set first because the select listener, the search and the event observers all reach the
         // refresh command through mBinding.getClick().
         mBinding.setClick(new ClickProxy());
@@ -68,15 +88,18 @@
     private CommunityHeadSelectLayout.ISelectListener mISelectListener = new CommunityHeadSelectLayout.ISelectListener() {
         @Override
         public void onStatus(String status) {
-            mReviewPageQueryParam.setStatus(status);
+            mStatus = status;
+            mReviewPageQueryParam.setStatus(mStatus);
             mViewModel.showLoadingDialog();
             mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
         }
 
         @Override
         public void onTime(String beginDate, String endDate) {
-            mReviewPageQueryParam.setBeginReviewDate(beginDate);
-            mReviewPageQueryParam.setEndReviewDate(endDate);
+            mBeginReviewDate = beginDate;
+            mEndReviewDate = endDate;
+            mReviewPageQueryParam.setBeginReviewDate(mBeginReviewDate);
+            mReviewPageQueryParam.setEndReviewDate(mEndReviewDate);
             mViewModel.showLoadingDialog();
             mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
         }
@@ -123,8 +146,51 @@
         // The dialog is shown before the keywords change, because the refresh path itself shows
         // none.
         mViewModel.showLoadingDialog();
-        mReviewPageQueryParam.setKeywords(content);
+        mKeywords = content;
+        mReviewPageQueryParam.setKeywords(mKeywords);
         mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters that were actually chosen are written, so a restored fragment leaves the
+        // rest of mReviewPageQueryParam at its defaults, just as a first start does.
+        if (mStatus != null) {
+            outState.putString(STATE_STATUS, mStatus);
+        }
+        if (mBeginReviewDate != null || mEndReviewDate != null) {
+            outState.putString(STATE_BEGIN_REVIEW_DATE, mBeginReviewDate);
+            outState.putString(STATE_END_REVIEW_DATE, mEndReviewDate);
+        }
+        if (mKeywords != null) {
+            outState.putString(STATE_KEYWORDS, mKeywords);
+        }
+    }
+
+    /**
+     * Writes the saved filters back into the tracked copies and into mReviewPageQueryParam. Does
+     * nothing on a first start, when there is no saved state. Both dates are restored together,
+     * as onTime sets them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            mReviewPageQueryParam.setStatus(mStatus);
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_REVIEW_DATE)) {
+            mBeginReviewDate = savedInstanceState.getString(STATE_BEGIN_REVIEW_DATE);
+            mEndReviewDate = savedInstanceState.getString(STATE_END_REVIEW_DATE);
+            mReviewPageQueryParam.setBeginReviewDate(mBeginReviewDate);
+            mReviewPageQueryParam.setEndReviewDate(mEndReviewDate);
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            mReviewPageQueryParam.setKeywords(mKeywords);
+        }
     }
 
     @Override
